When the peer sends a second bind request before connecting to the first port, the first listening channel stays open and its accept thread keeps waiting. A late connection there can take over the server's session, and stopping the server while it waits for a peer leaves the port listening. Only the latest bind request should ever yield a session. Earlier ones should be closed when superseded, and stop should close whatever is still listening and reject binds that arrive afterwards. If no new channel can be opened, the earlier bind should be left alone.

The trouble sits in how onBind and its accept thread share the serverChannel field. Every bind request stores a freshly opened channel there, and the comment beside that line admits that the previous one is not closed. The accept thread then reads the same field when it finally runs, rather than holding on to the channel it was created for.

Take two bind requests in a row with no connection between them. Suppose the first opens channel S1 and bindTcpChannel gives 5001, and the second opens S2 and gives 5002. If the first thread is already blocked in accept, it waits on S1, which nothing refers to any more. The idle flag is still true at the second request, so the block that freezes and stops an old session is skipped as well.

If the peer, or a delayed connection attempt, then reaches 5001, the first thread wakes up, overwrites socketChannel, ioHandler and topSession, and hands its session to serverContext. When 5002 has already produced a session, that good session is pushed aside by one from an abandoned request, and nobody freezes its handler or stops it.

The other timing is just as bad. If the first thread has not reached accept when the second request arrives, it reads serverChannel and finds S2. Now two threads accept on S2 and none on S1. One peer connection satisfies one of them, and the other stays blocked for as long as S2 is open.

Stopping has the same gap. The part of stopServer that ends the connection acts on topSession only. With a bind on 5001 and no peer yet, topSession is null, so this part does nothing: S1 keeps listening and the thread keeps waiting. A connection that arrives later still goes through SessionStarter.start, giving a live session on a server that is supposed to be finished. DftpServerManager calls stop2 as its ordinary way of ending a server, so this is an everyday path.

The cure is to give each bind an identity and let only the current one publish a session. The channel itself is a good identity: onBind keeps it in a final local called boundChannel, the thread accepts on that local, and afterwards it compares it with serverChannel. A counter would work too, but it would be a second thing to keep in step with the field, and the channel is already unique per request.

Comparing alone is not enough, because the check and the publication have to be one step with respect to a newer bind or a stop. I therefore use a small lock, bindLock. The swap in onBind, the check plus session publication in the accept thread, and the latch in stopServer all take it. Whichever comes first wins cleanly: either the session is published and the newer bind or the stop sees it, or the thread finds it is stale and closes its connection.

The retiring step goes into a helper, takeOverBind. Under the lock it freezes the old handler when there is a session, remembers that session, and swaps the channel. Freezing comes before the swap, which suits the existing concern that an old onClose might close the new channel. Closing the previous channel and stopping the previous session happen after the lock is released, because stopping a session may well wait on or call back from its own threads.

SessionStarter.start does run while the lock is held. The alternative is to start outside and check a second time, but then a half-started session exists that neither a newer bind nor stop can find. Starting a session probably only sets up its threads; if it turns out to wait on the peer, a new bind would wait with it, so that is worth checking. The listener is not called by my code under the lock: the failure notice for a null session is sent after the block.

For stop I need a latch that the accept thread and a late onBind can both test. The stopped flag looks like the obvious candidate, but it can only be set once running has been cleared, since it freezes that value, and clearing running sooner would alter what a listener sees from isRunning during the stop. A separate bindsClosed flag, set just before the session is stopped, avoids that. After it is latched, topSession can no longer change under stopServer.

Closing S1 is also what releases the blocked thread. A ServerSocketChannel closed from another thread makes a pending accept fail with AsynchronousCloseException, and an accept on an already closed one fails with ClosedChannelException. Both are IOExceptions, so the existing catch just logs "error while accept" and no error reaches the listener. If a connection slips through just before the close, the stale check catches it and closes the accepted socket. I guard that close against null because I have not confirmed what acceptTcpChannel returns when its channel is closed.

Replaying the examples, the second request now closes S1 as soon as S2 becomes current. A late connection to 5001 is refused, or, if already accepted, closed without touching topSession, and the thread for S2 is the only one accepting on 5002. Stopping with only S1 pending closes S1 and ends its thread. A bind that is already in flight when stop latches the flag has its new channel closed and gets onReject.

A failed open deserves care too. Today a null result from openTcpServerChannel is written straight into serverChannel, which loses the reference to a channel that may still be in use. With the local variable, the field changes only once there is something to put in it, so the earlier bind carries on while the new request gets the same error and rejection as before. For a failed bind the old session has already been stopped at that point, as it is now, and the unusable channel stays in the field, where the next bind or a stop closes it.

Tests should pin down the ordering. One issues two binds, connects to the second port, and checks that a transfer works while the first port refuses connections. Another binds, calls stop2 without connecting, and checks that the port stops listening and no accept thread remains. A third replaces a live session and checks that the new one carries packets. DftpTransferTest already builds a server over a ChannelHatch and starts it with start2, so it is a natural home for them.

@@ -67,6 +67,17 @@
      */
     private boolean stopped = false;
 
+    /**
+     * Guards the change from one bind to the next: serverChannel, bindsClosed and the session
+     * fields are updated under it, so an accept can not publish a session for an outdated bind.
+     */
+    private final Object bindLock = new Object();
+    /**
+     * Latched by stopServer before it stops the session; no bind or accept may take effect
+     * afterwards. Separate from stopped, which can only be set once running has been cleared.
+     */
+    private boolean bindsClosed = false;
+
     private AcceptCallback acceptCallback = new AcceptCallback();
 
 
@@ -191,7 +202,8 @@
 
     /**
      * Runs on the handler thread: it closes the hatch and unregisters the callback, quits the
-     * looper, shuts down the receive pool, then stops the session. Because the looper quits,
+     * looper, shuts down the receive pool, closes the listening channel so that a pending accept
+     * ends, then stops the session. Because the looper quits,
      * messages sent afterwards, including a new start2, are not handled, so the instance cannot be
      * started again.
      */
@@ -209,6 +221,17 @@
             if(serverContext != null) {
                 Logger2.info("DftpServer", "mServerContext close");
                 serverContext.shutdownRecvPool();
+            }
+
+            // Once the flag is latched no accept thread can replace topSession any more, so the
+            // session stopped below is the last one.
+            ServerSocketChannel listeningChannel;
+            synchronized (bindLock) {
+                bindsClosed = true;
+                listeningChannel = serverChannel;
+            }
+            if(listeningChannel != null) {
+                SocketChannelManager.closeChannel("DftpServer", listeningChannel);
             }
 
             if(topSession != null) {
@@ -428,30 +451,61 @@
 
         public AcceptCallback(){}
 
+        /**
+         * Makes the given channel the current bind and retires the one before it, together with
+         * its session if it has one. Returns false, changing nothing, once the server is stopping.
+         */
+        private boolean takeOverBind(ServerSocketChannel boundChannel) {
+            ServerSocketChannel previousChannel;
+            Session previousSession = null;
+            synchronized (bindLock) {
+                if(bindsClosed) {
+                    return false;
+                }
+                // The old handler is frozen before serverChannel changes. Otherwise its onClose
+                // would close the channel just opened, and it would post errors for the new
+                // connection.
+                if(idle == false && ioHandler != null && topSession != null) {
+                    ioHandler.freeze();
+                    previousSession = topSession;
+                }
+                previousChannel = serverChannel;
+                serverChannel = boundChannel;
+            }
+
+            // Closing the previous channel also ends an accept that is still waiting on it.
+            if(previousChannel != null) {
+                SocketChannelManager.closeChannel("DftpServer", previousChannel);
+            }
+            if(previousSession != null) {
+                Logger2.error("DftpServer", "error old session need close");
+                previousSession.stop();
+            }
+            return true;
+        }
+
         @Override
         public void onBind(SocketRequestCallback callback) {
-            // Each bind request opens a new server channel and overwrites the field, without
-            // closing the previous one here.
-            serverChannel = SocketChannelManager.openTcpServerChannel("DftpServer");
-            if(serverChannel == null) {
+            // Each bind request opens its own server channel; the field only changes once the
+            // channel exists, so a failed open leaves the earlier bind as it was.
+            final ServerSocketChannel boundChannel = SocketChannelManager.openTcpServerChannel("DftpServer");
+            if(boundChannel == null) {
                 Logger2.error("DftpServer", "startupTcpServerChannel null;");
                 notifyError(-1, "tcp channel startup error");
                 callback.onReject();
                 return;
             }
 
-            // The old handler is frozen before its session is stopped. Otherwise its onClose would
-            // close serverChannel, which already points at the channel just opened, and would post
-            // errors for the new connection.
-            if(idle == false && ioHandler != null && topSession != null) {
-                Logger2.error("DftpServer", "error old session need close");
-                ioHandler.freeze();
-                topSession.stop();
+            if(!takeOverBind(boundChannel)) {
+                Logger2.error("DftpServer", "bind request after server stop");
+                SocketChannelManager.closeChannel("DftpServer", boundChannel);
+                callback.onReject();
+                return;
             }
 
             // Any value above zero counts as a successful bind, and that same value is passed to
             // callback.acceptPort; zero or less rejects the request.
-            int conf = SocketChannelManager.bindTcpChannel("DftpServer", serverChannel, callback.getName());
+            int conf = SocketChannelManager.bindTcpChannel("DftpServer", boundChannel, callback.getName());
             if(conf > 0) {
                 // Accepting blocks until the peer connects, so it runs on its own thread while
                 // this thread confirms the bind through acceptPort.
@@ -459,30 +513,45 @@
                     @Override
                     public void run()  {
                         try {
-                            socketChannel = SocketChannelManager.acceptTcpChannel("DftpServer", serverChannel);
-                            SocketChannelManager.tuneTcpBuffers("DftpServer", socketChannel);
-                            ioHandler = new FreezableIoHandler();
-                            topSession = SessionStarter.start(socketChannel, ioHandler);
-
-                            // Set even when SessionStarter returns null, so a later bind will try
-                            // to replace a session that does not exist only if ioHandler and
-                            // topSession are also set.
-                            idle = false;
-
-                            if(topSession == null) {
+                            SocketChannel accepted = SocketChannelManager.acceptTcpChannel("DftpServer", boundChannel);
+                            boolean created;
+                            synchronized (bindLock) {
+                                // A newer bind or a stop may have come in while this thread was
+                                // waiting; its connection must not become the session then.
+                                if(bindsClosed || serverChannel != boundChannel) {
+                                    Logger2.info("DftpServer", "drop connection of outdated bind");
+                                    if(accepted != null) {
+                                        SocketChannelManager.closeTcpChannel("DftpServer", accepted);
+                                    }
+                                    return;
+                                }
+                                socketChannel = accepted;
+                                SocketChannelManager.tuneTcpBuffers("DftpServer", socketChannel);
+                                ioHandler = new FreezableIoHandler();
+                                topSession = SessionStarter.start(socketChannel, ioHandler);
+
+                                // Set even when SessionStarter returns null, so a later bind will
+                                // try to replace a session that does not exist only if ioHandler
+                                // and topSession are also set.
+                                idle = false;
+
+                                created = topSession != null;
+                                if(created) {
+                                    // The context uses this session to send replies and to free
+                                    // received packets; it is the context created at start, or
+                                    // its replacement after an exception.
+                                    serverContext.setChannel(topSession);
+
+                                    // running is flipped on the handler thread, in order with any
+                                    // packet messages already queued by the new session.
+                                    sendTopSessionSuccessMessage();
+                                }
+                            }
+
+                            if(!created) {
                                 Logger2.error("DftpServer", "TopAdapter.startup null");
                                 notifyError(-1, "topSession create error");
-                                return;
                             }
-
-                            // The context uses this session to send replies and to free received
-                            // packets; it is the context created at start, or its replacement
-                            // after an exception.
-                            serverContext.setChannel(topSession);
-
-                            // running is flipped on the handler thread, in order with any packet
-                            // messages already queued by the new session.
-                            sendTopSessionSuccessMessage();
                         } catch (IOException e) {
                             Logger2.error("DftpServer", "error while accept");
                         } catch (NotYetBoundException e) {
